Pushed voicemail notifications only get a sender when the text contains a lowercase "from" followed by a name. A message that starts "From Ann", or has no "from" at all (such as "You have 2 new voicemails"), gets a made-up sender cut from the wrong part of the text. A message shorter than three characters makes the service throw. A message ending in "from" is credited to whichever imported contact happens to be last. The sender should be read from "from" as a whole word in any letter case, and left empty when it cannot be found.

Today onMessage finds the sender by adding 4 to message.indexOf("from") and taking the trimmed rest of the string. That text goes to getPrimaryEmail. If no contact matches, the same text is stored in Constants.RECEIVED_MESSAGE_FROM. This works for the case the server seems to send, "New message from Ann", which gives "Ann". The trouble is that nothing checks whether "from" was found at all, and the match is case-sensitive and not tied to word boundaries.

When indexOf returns -1 the start index becomes 3, so the code silently takes whatever follows the third character. "From Ann" gives "m Ann". "You have 2 new voicemails" gives "have 2 new voicemails". A message of one or two characters makes substring(3) throw StringIndexOutOfBoundsException inside the intent service. A message that ends in "from" gives an empty name. getPrimaryEmail's own comment says an empty name matches every contact that has an email, so the last such contact is reported as the sender. That is wrong, and arguably worse than no sender at all.

I want a small helper that returns the text after the first whole-word "from", matched in any letter case, and returns "" when there is none. I use String.regionMatches with ignoreCase. I prefer it to lowercasing the message and reusing indexOf because lowercasing can change the string's length for some characters, and then indices from the lowered copy would not line up with the original. A whole-word check, with no letter or digit directly before or after the match, stops words like "fromage" or "wherefrom" from being read as the marker. A regular expression would also do the job, but the class does no pattern work anywhere else, and a short loop keeps the rule easy to read. The word lives in one private constant next to TAG, so the marker is named once.

In onMessage, the extracted name is looked up only when it is non-empty. An empty name never reaches getPrimaryEmail, so the match-everything behaviour can no longer pick a random contact. When the lookup finds nothing, the name itself is kept as before. For messages without a sender this means "" rather than a fragment of text. I leave getPrimaryEmail and its comment unchanged, because that method still behaves exactly as its comment says. Only the caller now avoids the empty case. The comment above the sender lines has to change, because "the first from" is no longer accurate. It now says "first whole word from, in any case" and notes that a missing sender stays empty.

The helper also returns "" for a null message. Before, a null message failed at message.indexOf. Now it just produces no sender, and the rest of onMessage runs as it does today. I am not adding any other guarding; that case simply falls out of the helper.

Examples. "New message from Ann" gives "Ann" before and after, so the existing test that pushes that exact text and expects Ann's lookup keeps its result. The other push in that test takes the text after ": " from a displayed line. It will only differ if that text lacked a usable lowercase "from" before, which is exactly the case being fixed. "From Ann" now gives "Ann" instead of "m Ann". "Hi" gives "" instead of throwing. "Message from" gives "" instead of the last contact's email.

Nothing else in the file moves. The handler message 23, the MOVE_TO_INBOX and AFTER_REGISTER flags, and generateNotification are untouched, and the notification text is still the raw message. Code that reads RECEIVED_MESSAGE_FROM will probably see "" more often, where it used to get junk. That still has to be checked in the mailbox screen, but an empty value is the honest answer when no sender is named.

A test should push "From Ann" and expect the same result as "New message from Ann". It should push "You have 2 new voicemails" and a two-character message and expect an empty sender with no exception. It should push a message ending in "from" while several contacts with emails are loaded, and expect "" rather than the last contact's email. Finally, it should check that a word such as "fromage" before the real "from" is skipped.

@@ -19,6 +19,8 @@
 
 	@SuppressWarnings("hiding")
 	private static final String TAG = "GCMIntentService";
+	// Word in a pushed message after which the sender's name follows.
+	private static final String SENDER_MARKER = "from";
 	public GCMIntentService() {
 		super(CommonUtilities.SENDER_ID);
 	}
@@ -47,11 +49,13 @@
 		Log.i(TAG, "Received message" + intent.getStringExtra("message"));
 		String message = intent.getStringExtra("message");
 		CommonUtilities.displayMessage(context, message);
-		// Takes the text after the first "from", so "New message from Ann" gives "Ann", and looks
-		// it up among the imported contacts. If none matches, the name itself is kept.
-		Constants.RECEIVED_MESSAGE_FROM = this.getPrimaryEmail(message.substring(message.indexOf("from") + 4).trim());
+		// Takes the text after the first whole word "from" in any case, so "New message from Ann"
+		// and "From Ann" both give "Ann", and looks it up among the imported contacts. If none
+		// matches, the name itself is kept. Without such a word the sender stays empty.
+		String senderName = extractSenderName(message);
+		Constants.RECEIVED_MESSAGE_FROM = senderName.length() > 0 ? this.getPrimaryEmail(senderName) : "";
 		if (Constants.RECEIVED_MESSAGE_FROM.equals("")){
-			Constants.RECEIVED_MESSAGE_FROM = message.substring(message.indexOf("from") + 4).trim();
+			Constants.RECEIVED_MESSAGE_FROM = senderName;
 		}
 		// When MailboxActivity has a handler, that screen is told directly; otherwise the flags
 		// record that a message arrived.
@@ -64,6 +68,26 @@
 		// notifies user
 		generateNotification(context, message);
 	}
+	/**
+	 * Returns the trimmed text after the first whole word "from" in the message, matched without
+	 * regard to case. Returns "" when the message is null, has no such word, or nothing follows it.
+	 */
+	private static String extractSenderName(String message) {
+		if (message == null) {
+			return "";
+		}
+		int markerLength = SENDER_MARKER.length();
+		for (int i = 0; i + markerLength <= message.length(); i++) {
+			int end = i + markerLength;
+			if (message.regionMatches(true, i, SENDER_MARKER, 0, markerLength)
+					&& (i == 0 || !Character.isLetterOrDigit(message.charAt(i - 1)))
+					&& (end == message.length() || !Character.isLetterOrDigit(message.charAt(end)))) {
+				return message.substring(end).trim();
+			}
+		}
+		return "";
+	}
+
 	/**
 	 * Case-insensitive substring match on the name of a contact that has an email. The last
 	 * matching contact wins and its first email is returned. An empty name matches every such
